A change mediator cannot be used for several rounds of work. Every time changes are applied, it saves the physical objects of every noun it has ever created, including those an earlier round already saved. Working in batches therefore repeats saves, and so does trying again after a failure part way through.

Let a mediator subclass choose to have each create saved successfully only once across repeated rounds. Also let callers ask whether any create is still waiting to be saved. Mediators that do not opt in must keep saving exactly as they do today.

The need comes from how create and applyChanges share one map. create puts the context it gets back into noun_to_physical_SDO_context under the noun, and applyChanges walks the kept contexts and hands each non-null one to mediator_utilities.savePhysicalSDOContext. Nothing records that a save has happened. The comment in the loop says so plainly: the map is not cleared, so a second call saves the same contexts again.

Two nouns A and B that are not equal show the effect. Say the sequence is create(A), applyChanges, create(B), applyChanges. Under the present lines the first apply saves the context of A, and the second saves those of both A and B, which makes three saves for two creates. With the option on, the second apply finds A already recorded and saves only B, so there are two saves. With the option off, the count stays at three.

The obvious shortcut is to clear the map at the end of applyChanges, or to drop each entry as it is saved. I decide against that because getNounToPhysicalSDOContextMapping hands out the live map, and its comment makes a point of the class never clearing it. Code elsewhere probably reads that map after applying, for instance to reach the physical object behind a noun it has just created. Emptying it would break such a reader without any error, so the map stays as it is and the record of what is saved lives beside it.

That record is a second private map, saved_physical_SDO_contexts, keyed by the context object itself. I use an IdentityHashMap because the question is whether this very context went through a save, not whether some equal one did. I have not checked whether PhysicalSDOContext defines its own equality, and with identity the answer does not matter. Keying by noun would be worse: a second create with an equal noun replaces the earlier context, and the new one must not inherit the saved state of the old.

Skipping has to be a choice, not the new rule. A subclass may alter the physical objects of a created noun after the first apply and rely on the next apply to write them out again. Skipping by default would lose those later alterations silently. So save_creates_once is a protected boolean that starts as false, and its comment states the cost of turning it on. ChangeClientLocationMediator and ChangePointOfInterestMediator both extend this class, and they go on saving every kept context until someone sets the field for them.

The point at which a context is recorded matters as much as the record. I put it directly after savePhysicalSDOContext returns, so a save that throws leaves its context unrecorded. Take three kept contexts where the second one visited fails. The exception leaves applyChanges just as it does now, with the first context recorded and the other two not. With the option on, the next call passes over the first and tries the remaining two. Under the present lines that next call would save the first one again before reaching the one that failed.

This covers only what the mediator itself knows. If the surrounding transaction is rolled back after a save returned normally, the context still counts as saved, and a later apply on the same instance passes over it when the option is on. I accept that, since the mediator receives no signal about a rollback in this code. A caller that needs to start over after a rollback should use a fresh mediator, or a subclass should leave the option off.

Replacement needs a little care in create. When put returns an earlier context for an equal noun, nothing can reach that context through the noun map any longer, so I drop its saved record as well. Otherwise a long-lived instance that recreates the same noun would hold every replaced context for as long as it lives. The new context has no record, so the next apply saves it, which is right because a new create was requested. For create(A), applyChanges, create(A), applyChanges, that gives two saves with the option on, one for each create.

One case stays slightly loose. Someone holding the live map can remove an entry directly, and its saved record then remains until the mediator itself is released. That costs some memory but never produces a wrong save, because applyChanges starts from the noun map and consults the record only for contexts it finds there. Pruning the record on every apply would mean comparing the two maps each time, and I do not think that is worth it.

Callers working in rounds also need to know whether another apply has anything to do. hasUnsavedCreates answers by walking the same noun map and looking for a non-null context with no saved record. Deriving the answer from the map, rather than keeping a separate counter, keeps it correct when an entry is replaced or removed from outside. It gives the same answer whether or not the option is on, so applyChanges records saves in both modes. For the first example it is true after create(A), false after the first apply, and true again after create(B).

Two comments need attention. The header says that applyChanges saves every kept context, which needs the exception for the new option beside it. The remark inside the loop about a second call saving the same contexts again holds only when the option is off, so it has to say that. The comment on the noun map remains accurate, since the map is still never cleared and the getter still returns the live one.

A test should use a small subclass with a stub for mediator_utilities that counts saves per context. It should pin down three saves with the option off and two with it on for the A and B sequence, and a retry after a failing save that leaves out the context already saved. It should also check that recreating an equal noun saves the new context, and that hasUnsavedCreates is false on a new mediator and true after a failed save. Last, the noun map should still hold its entries after an apply in both modes, because readers of the live map depend on that.

@@ -2,7 +2,9 @@
  * Maps logical SDO nouns onto physical data objects for create and delete requests. create passes
  * the noun to mediator_utilities.changeNounPart and keeps the returned PhysicalSDOContext keyed by
  * that noun. applyChanges later saves every kept context, so nothing from create is saved until
- * applyChanges runs. delete issues a delete through the same utilities for each physical object in
+ * applyChanges runs. A subclass that sets save_creates_once limits each run to the contexts that
+ * have not been saved yet, so applyChanges can be called again after further creates on the same
+ * instance. delete issues a delete through the same utilities for each physical object in
  * the current container. Part mediators come from the superclass when it has one, otherwise from
  * the subclass factory, and UserData name/value pairs reach physical objects through the
  * configured attribute mapping.
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,21 @@
      * copy.
      */
     private Map noun_to_physical_SDO_context = new HashMap();
+
+    /**
+     * Set to true by a subclass whose applyChanges is called more than once on the same instance.
+     * applyChanges then passes over every context that an earlier call has saved, so changes made
+     * to the physical objects of a created noun after that save are not written by it. The
+     * default, false, saves every kept context on each call.
+     */
+    protected boolean save_creates_once = false;
+
+    /**
+     * The contexts that applyChanges has saved at least once, as keys compared by identity. It is
+     * kept apart from noun_to_physical_SDO_context so that the live map handed out by the getter
+     * keeps its entries after a save.
+     */
+    private Map saved_physical_SDO_contexts = new IdentityHashMap();
 
     public Map getNounToPhysicalSDOContextMapping() {
         return noun_to_physical_SDO_context;
@@ -108,7 +126,14 @@
             if (created_physical_sdo_context != null) {
                 // Only a non-null context is stored, so applyChanges never receives a null context
                 // from create.
-                noun_to_physical_SDO_context.put(aNoun, created_physical_sdo_context);
+                Object replaced_context = noun_to_physical_SDO_context.put(aNoun,
+                                created_physical_sdo_context);
+
+                if (replaced_context != null) {
+                    // The earlier context of an equal noun is no longer kept, so its saved record
+                    // goes too. The new context counts as unsaved.
+                    saved_physical_SDO_contexts.remove(replaced_context);
+                }
             }
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
                 LOGGER.exiting(this.getClass().getName(), METHODNAME);
@@ -244,15 +269,47 @@
             PhysicalSDOContext created_physical_sdo_context = (PhysicalSDOContext) it.next();
 
             if (created_physical_sdo_context != null) {
-                // Each stored context is saved once per applyChanges call. Because the map is not
-                // cleared, a second call saves the same contexts again.
+                if (save_creates_once && saved_physical_SDO_contexts
+                                .containsKey(created_physical_sdo_context)) {
+                    // An earlier applyChanges call has saved this context.
+                    continue;
+                }
+
+                // Each context that gets here is saved once per applyChanges call. Because the map
+                // is not cleared, a second call saves the same contexts again unless
+                // save_creates_once is set.
                 mediator_utilities.savePhysicalSDOContext(created_physical_sdo_context);
+
+                // Not reached when the save throws, so a failed context still counts as unsaved
+                // and a later call tries it again.
+                saved_physical_SDO_contexts.put(created_physical_sdo_context, Boolean.TRUE);
             }
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(this.getClass().getName(), METHODNAME);
         }
+    }
+
+    /**
+     * Tells whether create has kept a context that applyChanges has not saved yet. The answer is
+     * the same whether or not save_creates_once is set.
+     * 
+     * @return true if at least one created noun is still waiting for its first save
+     */
+    public boolean hasUnsavedCreates() {
+        Iterator it = noun_to_physical_SDO_context.values().iterator();
+
+        while (it.hasNext()) {
+            Object physical_sdo_context = it.next();
+
+            if (physical_sdo_context != null
+                            && !saved_physical_SDO_contexts.containsKey(physical_sdo_context)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ChangeBusinessObjectPartMediator getChangeNounPartMediator(
